The wiki screen lists every page of a project in one flat list, and scrolling is the only way to reach a page. In a project with a large wiki that is slow, even for someone who knows the page's name. Please let people narrow the list by typing part of a title in the screen's title bar. Upper and lower case should not matter, nor should spaces versus underscores. The narrowed list should survive a refresh and a screen rotation, a tap must still open the page that was tapped, and clearing the text should bring the whole list back.

Today showWikiList hands the presenter's list straight to adapter.setNewInstance, and its comment says the list becomes the adapter's data as it is. The activity keeps no copy of its own and has no notion of a narrower view, so the rows are always exactly what the presenter delivered. For a handful of pages that is fine, but for a wiki with a couple of hundred the reader has to scroll and scan even when the title is already known.

All the information needed for a search is already on the device, because each WikiPage carries its title and the list arrives whole in showWikiList. That makes a local filter the natural choice. Asking the server on each keystroke would need a new presenter method and a loading state for something a string comparison answers at once, and it would stop working on a poor connection although the titles are already loaded.

To filter without losing anything, the activity has to remember the full list separately from what the adapter shows. I keep the last delivered list in pages and the typed text in titleQuery, and let one function, showMatchingPages, derive the rows from the two. Both events that can change the rows go through it: a new list from the presenter and a new text from the search field. A refresh while text is present therefore cannot quietly bring back the full list under a filled search field.

When the text is blank, showMatchingPages passes the presenter's own list on unchanged, so anyone who never touches the search gets the same list instance in the adapter as now. Only a real query builds a new list. I filter into a fresh mutable list and never remove entries from pages, since clearing the text must restore every row in its original order.

Matching deserves a little care. Redmine stores wiki titles with underscores in place of spaces, so a page somebody thinks of as "Getting Started" comes back as "Getting_Started". Take the titles "Home", "Getting_Started" and "Release_Notes". At present all three rows show, whatever the user is looking for. With a plain contains, typing "getting started" would give no rows at all, which would look like a missing page. Turning underscores into spaces on both sides and ignoring case leaves just "Getting_Started", and "getting_st" finds the same row. The row itself still shows the title as delivered.

The query is also trimmed, because keyboards like to append a space after a suggested word: "notes " still finds "Release_Notes". A query of only spaces or underscores becomes empty and shows everything. A page whose title is null counts as an empty title, so it disappears under any real query and stays in the unfiltered list. The click listener resolves its row with adapter.getItem(position), and the position refers to the adapter's current data, so tapping the only row left after "getting started" opens "Getting_Started" and not whatever sits first in the full list. That listener needs no change.

For the input I use the platform SearchView as the action view of a menu item made in onCreateOptionsMenu. It starts as an icon, expands on tap and reports an empty text when it is cleared, which is exactly the signal the filter needs. Building the item in code and borrowing the platform's own search label for the title and hint means no new menu resource or string. The alternative, a text field above the list, would take permanent space on a screen where most visits are short. The item relies on the base activity installing its toolbar as the action bar, which is probably so given how the home-as-up flag is used; the icon's contrast against that bar should be checked on a device.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in setUI. It is read before presenter.onCreate, because the presenter may deliver a list early and that first list should already be narrowed. When the menu is built with text present, the field is opened, filled and then relieved of focus, so the user sees why the list is short without the keyboard popping up. The listener is attached after that, so the restoration does not trigger a pointless second filtering.

Callers are unaffected. The project screen opens this one with WikiActivity.start(this, projectId()), and that signature and its extra stay as they are. The only thing they bring up that looks different is the extra search icon in the bar.

A test should pin down four things: that "getting started" leaves only "Getting_Started" and tapping it opens that title, that a second showWikiList call while text is present stays narrowed, that clearing the text restores all rows in order, and that recreating the activity keeps both the text and the narrowed rows. A case with a null title is worth adding too, since the filter reads the title of every page.

@@ -2,7 +2,8 @@
  * Lists the wiki pages of the project given by the bundle_project_id extra. WikiPresenter loads
  * them through projectIdentifier and answers with showWikiList. Tapping a page opens
  * WikiEditorActivity for that title in edit mode. The add button opens a bottom sheet that asks
- * for a name and then opens the editor in create mode.
+ * for a name and then opens the editor in create mode. The search field in the title bar narrows
+ * the loaded list by title.
  */
 package com.velvovex.redmine.view.activity
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * The last list from the presenter, complete; the adapter may show only a part of it.
+     */
+    private var pages: MutableList<WikiPage> = mutableListOf()
+    private var titleQuery = ""
+
     override val isHomeAsUpEnabled = true
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivityWikiFromProjectBinding.inflate(inflater)
@@ -53,8 +63,44 @@
         adapter.setOnItemClickListener { _, _, position ->
             WikiEditorActivity.start(this, adapter.getItem(position).title.orEmpty(), projectIdentifier(), false)
         }
+        // Read before the presenter starts, so that its first list is already narrowed.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
         // The presenter starts after the list and its listeners exist.
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // After a rotation the field shows the text that still narrows the list.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingPages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     override fun onStop() {
@@ -94,11 +140,29 @@
     override fun projectIdentifier(): String = intent.getStringExtra("bundle_project_id").orEmpty()
 
     /**
-     * The presenter's list becomes the adapter's data as it is.
+     * Without a search text the presenter's list becomes the adapter's data as it is.
      */
-    override fun showWikiList(wikiList: MutableList<WikiPage>) = adapter.setNewInstance(wikiList)
+    override fun showWikiList(wikiList: MutableList<WikiPage>) {
+        pages = wikiList
+        showMatchingPages()
+    }
+
+    private fun showMatchingPages() {
+        val wanted = searchable(titleQuery).trim()
+        val matching = if (wanted.isEmpty()) {
+            pages
+        } else {
+            pages.filter { searchable(it.title.orEmpty()).contains(wanted, ignoreCase = true) }.toMutableList()
+        }
+        adapter.setNewInstance(matching)
+    }
+
+    // Redmine stores "Getting Started" as "Getting_Started"; both spellings have to match.
+    private fun searchable(text: String) = text.replace('_', ' ')
 
     companion object {
+        private const val STATE_TITLE_QUERY = "state_title_query"
+
         @JvmStatic
         fun start(context: Context, projectIdentifier: String?) {
             context.startActivity(Intent(context, WikiActivity::class.java).putExtra("bundle_project_id", projectIdentifier))
